The 27 print methods can only be reached by writing Java code that calls each one by name. The class cannot be started by itself, and making one full pass, or trying just a few of the methods, means writing a throwaway caller. Please make the class runnable from the command line. With no arguments it should run all 27 in numeric order. Arguments should select single numbers such as 3 or inclusive ranges such as 5-9, run in the order given. A malformed or out-of-range selection must be rejected before anything is printed. The existing methods and their output must stay as they are.

The header comment sums up the class well: 27 static methods, printName1 through printName27, each printing Lggxjx16223 on its own line. Each takes a String[] named args, the shape of a program entry point, yet none is called main. The Java launcher looks for that exact name, so starting the class directly fails before any text appears.

The comment on printName27 already thinks in terms of a pass from the first method to the last and works out its size: 27 lines, 27 × 12 = 324 characters. Nothing in the class performs that pass, though. Anyone who wants it has to write 27 calls in a class of their own, and anyone who wants only a few has to write a different set. That is the gap I want to close, and it belongs here because only this class knows which numbers exist.

The entry point is a main method that reads its arguments as a selection. With an empty array it runs 1 to 27, the pass the comment describes. Otherwise each argument is either one number or two numbers joined by a dash, both ends included. I keep the order of the arguments and do not merge overlaps, so 3 followed by 1-4 runs five methods, with number 3 twice. Sorting or removing duplicates would take away a choice the user has just made.

Getting from a number to a method needs some kind of dispatch. Reflection would be short: build the name from the number and look it up. But it turns a missing or renamed method into a failure at run time, and the file's own mention of Android makes me wary, since shrinking tools there can rename or drop methods that are reached only by a string. A switch with one case per number is longer, but the compiler checks every call in it and the reader can follow it without effort.

A tempting shortcut would be to print the text in a loop as often as the selection asks, because the output would be identical. I reject that. The point of a selection is to run the methods themselves, and a loop around println would leave them untouched while pretending otherwise. It would also drift silently if one of them ever printed something else.

Checking comes before running. If main parsed and ran each argument in turn, the arguments 3 40 would print one line and then fail, leaving half a result on standard output. So main first turns every argument into a pair of bounds, and only when all of them are sound does it start calling methods. With 3 40 the second argument is refused because 40 is above 27, and nothing has been printed by then.

To take a good case: the arguments 5-7 3 give nothing today except the launcher's complaint that there is no main method. Under the new code the first argument becomes the bounds 5 and 7 and the second becomes 3 and 3, so printName5, printName6, printName7 and printName3 run in that order. That is four lines of Lggxjx16223, or 48 characters where the line separator is a single \n.

The bad cases fall into two groups. Text that is not a number, such as abc, makes Integer.parseInt throw NumberFormatException. The same happens for -3, since the dash is found at position 0 and the part before it is empty, and for 5-, where the part after it is empty. Numbers that parse but make no sense, such as 0, 28 or 9-5, reach the bounds check and raise IllegalArgumentException with the offending argument in the message. NumberFormatException is a subclass of that, so a caller needs to catch only one type.

I let these exceptions leave main and do not print a message and call System.exit. The launcher then shows the exception and ends with a non-zero status, which is what a shell user needs, and Java code that calls main, including a test, is not shut down along with it. The price is a stack trace where a friendlier usage line might stand, which seems fair for a class this small.

The highest number is needed both for the default pass and for the bounds check, so it becomes a private constant. That makes the header's remark that no fields exist untrue, and I reword it: the one field is a constant, so the conclusion that no call depends on an earlier one still holds. The remark that an instance would hold no data remains correct, because the constant is static. The switch also gets a default branch that throws, so that raising the constant without adding a case fails loudly instead of skipping a number.

For existing callers nothing changes. The signature and body of printName1 and printName27 stay as they are, and I have no reason to touch the methods between them. The additions are one public method and a few private helpers. The selected methods receive the same args array that main received; printName27, for one, ignores it, so passing it through is harmless and keeps the call in the form these methods expect.

A test should replace System.out with a capturing stream and then count lines: 27 for an empty array, four for 5-7 3, and one each for 1 and 27 to pin both ends. It should also assert that 0, 28, 9-5, abc and the pair 3 40 throw IllegalArgumentException and leave the captured output empty. Because every line reads the same, such a test cannot tell which methods ran, only how many, so the pairing of numbers and names in the switch has to be checked by reading it.

@@ -1,7 +1,8 @@
 /*
  * Provides 27 static methods, printName1 through printName27, which all print the same fixed text
- * Lggxjx16223 on a line of its own to standard output. No fields exist, so no call depends on an
- * earlier one and no instance is needed.
+ * Lggxjx16223 on a line of its own to standard output, and a main method that runs a chosen
+ * selection of them. The only field is a constant, so no call depends on an earlier one and no
+ * instance is needed.
  */
 package cn.talrolor.make.demo7;
 
@@ -10,6 +11,37 @@
  * hold no data.
  */
 public class PrintStubOne {
+	/** Highest number that has a printName method; the lowest is 1. */
+	private static final int LAST_NUMBER = 27;
+	/**
+	 * Runs the printName methods that the arguments select, in the order given. An argument is a
+	 * number such as 3 or an inclusive range such as 5-9; no arguments select all of them. Every
+	 * argument is checked before the first line is printed.
+	 *
+	 * @throws IllegalArgumentException if an argument is malformed or out of range
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			printRange(1, LAST_NUMBER, args);
+			return;
+		}
+		int[][] ranges = new int[args.length][];
+		for (int i = 0; i < args.length; i++) {
+			ranges[i] = parseRange(args[i]);
+		}
+		for (int[] range : ranges) {
+			printRange(range[0], range[1], args);
+		}
+	}
+	private static int[] parseRange(String text) {
+		int dash = text.indexOf('-');
+		int first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+		int last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+		if (first < 1 || last > LAST_NUMBER || first > last) {
+			throw new IllegalArgumentException("Not a selection within 1 to " + LAST_NUMBER + ": " + text);
+		}
+		return new int[] { first, last };
+	}
 	/**
 	 * The printed literal has 11 characters, so a call emits 12 with the trailing \n on Android.
 	 */
@@ -101,4 +133,41 @@
 	public static void printName27(String[] args) {
 		System.out.println("Lggxjx16223");
 	}
+	private static void printRange(int first, int last, String[] args) {
+		for (int number = first; number <= last; number++) {
+			printByNumber(number, args);
+		}
+	}
+	private static void printByNumber(int number, String[] args) {
+		switch (number) {
+			case 1: printName1(args); break;
+			case 2: printName2(args); break;
+			case 3: printName3(args); break;
+			case 4: printName4(args); break;
+			case 5: printName5(args); break;
+			case 6: printName6(args); break;
+			case 7: printName7(args); break;
+			case 8: printName8(args); break;
+			case 9: printName9(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			default: throw new IllegalArgumentException("No printName method for " + number);
+		}
+	}
 }
